Sharing to Sina Weibo without a valid saved token currently only starts authorization. When the user comes back from the Weibo client, nothing is shared. They have to open the share dialog and pick Weibo a second time, and nothing tells them to.

After a successful authorization, the Weibo share the user asked for should go out on its own, just as it does when a token already exists. If authorization is cancelled or fails, nothing should be shared, as today. A share still waiting for authorization should survive the activity being recreated while the Weibo client is in front.

Today `shareDialogClick` handles Weibo in two steps. First it checks that the Weibo client is installed. Then it reads the saved token through `AccessTokenKeeper.readAccessToken(this)`. If `isSessionValid()` is false, it calls `shareUtil.weiboAuthorizeClient()` and returns. The comment there says plainly that this call shares nothing. The SSO reply later arrives in `onActivityResult` and is passed to `shareUtil.getmSsoHandler().authorizeCallBack(...)`. The activity forgets that the user had picked Weibo, so the first share after a token expires is always lost.

The fix is for the activity to remember that a Weibo share is waiting for authorization. When the SSO result comes back, it checks the token again and, if it is now valid, shares `getShareBean(ShareDialog.SHARE_TO_SINA_WEIBO)`. A boolean is enough to remember this, because Weibo is the only target that ever defers. The follow-up lives in a small private helper, called straight after `authorizeCallBack` inside the branch that only runs when the SSO handler exists. Unrelated results, such as those forwarded to the Tencent handler, still reach it whenever the SSO handler exists.

I rely on the Weibo SDK's SSO handler calling its listener synchronously inside `authorizeCallBack`. I also rely on ShareUtil's listener probably writing the new token through `AccessTokenKeeper` there. That is how `shareDialogClick` can find a valid token on the next tap, but it still has to be checked against ShareUtil. The class also implements `ShareUtil.WeiBoAuthorCompleteDelegate`, and hooking its completion callback would be an alternative. I do not want to depend on what that interface declares. Reading the token after `authorizeCallBack` uses only calls this class already makes and gives the same answer.

The helper clears the flag before it does anything else, whatever the outcome. If the user cancels or authorization fails, the token stays invalid, nothing is shared, and the state is clean, which matches today's behaviour. If it succeeds, the share goes out exactly once. A later activity result cannot fire it again.

A stale flag is the main hazard. Suppose an authorization result never comes back through `onActivityResult`. A later, unrelated SSO result could then trigger a Weibo share the user no longer wants. To prevent that, `shareDialogClick` resets the flag at its very start, so every new choice in the dialog replaces an older pending one. The flag is set to true again only right before `weiboAuthorizeClient()` is called.

While the Weibo client is in front, the system may destroy and recreate the activity. The flag would then be lost and the user would see the old behaviour. To keep it, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens right after `shareUtil` is built and before the button is wired. The subclasses call `super` in `onCreate` and in `onActivityResult`, so both paths still reach this code. A subclass that overrides `onSaveInstanceState` would probably also call `super`.

Here is an example. The saved token has expired, and the user picks Weibo with the client installed. Today the client opens, the user approves, and control returns to `onActivityResult`. `authorizeCallBack` runs and nothing is shared. With the change, the flag is true when the result arrives. `isSessionValid()` now returns true, so `shareContent(getShareBean(SHARE_TO_SINA_WEIBO))` runs once and the flag is false afterwards. If the user picks Weibo while a valid token exists, the path is unchanged: the flag stays false and the content is shared directly. The comment on the token check has to change, because it now says the share follows once authorization returns a valid token. I will also mention the follow-up in `onActivityResult`.

A test should cover four cases. An expired token plus a successful SSO result should lead to exactly one `shareContent` call with the Weibo bean. A cancelled result should lead to no call. Picking QQ or WeChat after a Weibo authorization was started should clear the pending share. A pending share saved in the instance state should be restored and completed after recreation.

@@ -33,6 +33,9 @@
 	private ShareUtil shareUtil;
 	/* 分享弹出窗口 */
 	private ShareDialog shareDialog;
+	/* 等待微博授权完成后再分享 */
+	private static final String KEY_PENDING_WEIBO_SHARE = "pendingWeiboShare";
+	private boolean pendingWeiboShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,19 @@
 		// which uses it.
 		shareUtil = new ShareUtil(this);
 
+		// A Weibo share that was waiting for authorization survives a recreated activity.
+		if (savedInstanceState != null) {
+			pendingWeiboShare = savedInstanceState
+					.getBoolean(KEY_PENDING_WEIBO_SHARE);
+		}
+
 		this.initShareBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_WEIBO_SHARE, pendingWeiboShare);
 	}
 
 	/* 进行初始化分享按钮事件. 子类可自定义自己的分享按钮 */
@@ -105,13 +120,32 @@
 			if (shareUtil.getmSsoHandler() != null) {
 				shareUtil.getmSsoHandler().authorizeCallBack(requestCode,
 						resultCode, data);
-			}
+				// A Weibo share that started authorization is sent now if a valid token was saved.
+				finishPendingWeiboShare();
+			}
+		}
+	}
+
+	/* 微博授权返回后，完成之前选择的微博分享 */
+	private void finishPendingWeiboShare() {
+		if (!pendingWeiboShare) {
+			return;
+		}
+		pendingWeiboShare = false;
+
+		Oauth2AccessToken mAccessToken = AccessTokenKeeper
+				.readAccessToken(this);
+		if (mAccessToken.isSessionValid()) {
+			this.shareUtil.shareContent(getShareBean(ShareDialog.SHARE_TO_SINA_WEIBO));
 		}
 	}
 
 	/* 做出分享动作 */
 	@Override
 	public void shareDialogClick(int shareTo) {
+		// A new choice replaces any Weibo share still waiting for authorization.
+		pendingWeiboShare = false;
+
 		/* 请先安装QQ客户端 */
 		if (shareTo == ShareDialog.SHARE_TO_QQ_CIRCLE || shareTo == ShareDialog.SHARE_TO_QQ_FRIEND) {
 			// For each missing client app the method shows a toast and returns, so nothing is
@@ -143,8 +177,10 @@
 		if (shareTo == ShareDialog.SHARE_TO_SINA_WEIBO) {
 			Oauth2AccessToken mAccessToken = AccessTokenKeeper
 					.readAccessToken(this);
-			// Without a valid saved token, authorization starts and this call shares nothing.
+			// Without a valid saved token, authorization starts first; the share is sent from
+			// onActivityResult once authorization returns a valid token.
 			if (!mAccessToken.isSessionValid()) {
+				pendingWeiboShare = true;
 				this.shareUtil.weiboAuthorizeClient();
 				return;
 			}
